SpacingDecoration can only put dividers below items. A run of items of one view type therefore gets its inner lines and a closing line, but nothing marks where it starts, so a group under a plain header looks open at the top. Let callers ask, per view type, for a divider above the first item of each run, with its own left and right insets, through setTopProvider(viewType, first) alongside setProviders. Space must be reserved for it. Where the item above already has a divider below it, no second line should appear. Types that do not ask for this keep today's look.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels under a view when providerFor returns something for its position, and onDraw paints a strip of that height starting at child.getBottom(). Both know one edge only: the first branch of getItemOffsets sets just the bottom value of outRect, and a child without a provider is skipped in onDraw by the continue. So a run has inner lines and a closing line, and a caller has no way to ask for an opening one.

A caller could fake it by giving the preceding type a divider through setProviders, but that ties the look of one group to whatever happens to sit above it, and it fails altogether when the run starts at position 0. The request belongs to the type that wants the line. I therefore keep a second SparseArray, topProviders, with a single SpacingProvider per view type, filled by setTopProvider. Stretching the existing pair to three entries is the other obvious route, but it would mix two independent settings: a type should be able to have a top line without any lower ones, and calling setProviders later should not wipe the top setting.

The lookup mirrors the existing one. providerFor decides lastOfRun by comparing the type at position + 1 with the type at position; topProviderFor compares position - 1 instead. Position 0 has nothing above it, so it always opens a run and returns its provider directly, which also keeps the adapter from being asked for the type at -1. NO_POSITION and positions at or past the item count give null, since a view that is on its way out can still be a child while the adapter no longer has a place for it.

The case that needs a decision is two runs that touch. If the item above has a divider of its own, an opening line directly after it would give two strips back to back, which reads as one line of double weight, possibly with mismatched ends. I let the lower divider win: topProviderFor returns null when providerFor(position - 1) is non-null. Asking providerFor, and not merely whether the type is registered, matters because a caller may pass null as last; then nothing is painted under the previous run and the opening line should appear.

Take dividerHeight as 2 and a list with type 1 at position 0 and type 0 at positions 1 to 3, where type 0 has both its usual providers and a top provider, and type 1 has none. Today position 1 gets offsets 0, 0, 0, 2. With the change it gets 0, 2, 0, 2, while positions 2 and 3 stay at 0, 0, 0, 2 because the item above each has the same type. If type 1 is also given providers through setProviders, position 1 goes back to 0, 0, 0, 2 and only the line below position 0 separates the two.

For painting, suppose the view at position 1 spans 0 to 1080 across and 300 to 400 down, and both paddings have left 32 and right 0. At present one rectangle is drawn, from 32 to 1080 and from 400 to 402. Afterwards there is a second one from 298 to 300, exactly the strip reserved above the view. Since the two rectangles differ only in padding and starting height, the drawRect call moves into a small drawDivider helper, and onDraw handles each edge independently; the old continue would have been wrong for a type that has only a top provider.

Existing users are not affected. AnswerActivity only calls setProviders for type 0, so topProviders stays empty, topProviderFor returns null for every position, and both the offsets and the rectangles come out as they do now. The class comment needs a sentence about the new divider so that it still describes the whole behaviour.

One limit is worth knowing. Whether an item opens a run depends on its neighbour, and RecyclerView keeps item offsets between layouts. If a caller changes only the type of the item above, the offsets of the item below are probably not recomputed until invalidateItemDecorations is called. That is for such callers to do, as the decoration holds no reference to the view.

Tests should pin down the offsets for the first item of a run at position 0 and further down, for a middle item, for a type with only a top provider, and for touching runs with and without a divider under the upper one. A check that a decoration using setProviders alone still reserves nothing at the top would guard the current behaviour.

@@ -12,7 +12,7 @@
 /**
  * Draws a thin divider below the items of chosen view types. For each type, one provider gives
  * the divider's left and right insets between two items of the type, and the other the insets
- * below the last item of a run.
+ * below the last item of a run. A type can also have a divider above the first item of a run.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +22,7 @@
 
     private final RecyclerView.Adapter adapter;
     private final SparseArray<SpacingProvider[]> providers = new SparseArray<>();
+    private final SparseArray<SpacingProvider> topProviders = new SparseArray<>();
     private final Paint paint = new Paint();
     private final int dividerHeight;
 
@@ -39,6 +40,14 @@
         providers.put(viewType, new SpacingProvider[]{inner, last});
     }
 
+    /**
+     * first gives the insets of the divider above the first item of a run of viewType. It is left
+     * out where the item above already has a divider below it.
+     */
+    public void setTopProvider(int viewType, SpacingProvider first) {
+        topProviders.put(viewType, first);
+    }
+
     private SpacingProvider providerFor(int position) {
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
             return null;
@@ -52,27 +61,44 @@
         return lastOfRun ? pair[1] : pair[0];
     }
 
+    private SpacingProvider topProviderFor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        SpacingProvider first = topProviders.get(adapter.getItemViewType(position));
+        if (first == null || position == 0) {
+            return first;
+        }
+        boolean firstOfRun = adapter.getItemViewType(position - 1) != adapter.getItemViewType(position);
+        return firstOfRun && providerFor(position - 1) == null ? first : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (providerFor(parent.getChildAdapterPosition(view)) != null) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int position = parent.getChildAdapterPosition(view);
+        int top = topProviderFor(position) != null ? dividerHeight : 0;
+        int bottom = providerFor(position) != null ? dividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            SpacingProvider provider = providerFor(parent.getChildAdapterPosition(child));
-            if (provider == null) {
-                continue;
+            int position = parent.getChildAdapterPosition(child);
+            SpacingProvider above = topProviderFor(position);
+            if (above != null) {
+                drawDivider(c, child, above.getPadding(), child.getTop() - dividerHeight);
             }
-            Rect padding = provider.getPadding();
-            int top = child.getBottom();
-            c.drawRect(child.getLeft() + padding.left, top, child.getRight() - padding.right,
-                    top + dividerHeight, paint);
+            SpacingProvider below = providerFor(position);
+            if (below != null) {
+                drawDivider(c, child, below.getPadding(), child.getBottom());
+            }
         }
     }
+
+    private void drawDivider(Canvas c, View child, Rect padding, int top) {
+        c.drawRect(child.getLeft() + padding.left, top, child.getRight() - padding.right,
+                top + dividerHeight, paint);
+    }
 }
